The list adapter base changes its items without ever telling the attached view. Every caller has to remember a separate refresh call after each add, remove, clear or list swap, and a forgotten one leaves stale rows on screen.

Let an adapter be switched, per instance, to refresh the view itself whenever one of these methods changes its items. Calls that leave the items as they were should not trigger a refresh, while swapping in a list always should. It must stay off by default, so existing screens behave exactly as now, and callers need to be able to turn it off again around bulk updates.

The mutators here do one thing: they forward to the list. addItem ends in items.add, removeAt in items.remove(location), setItems in an assignment, and nothing follows. The header comment says so openly: none of them calls notifyDataSetChanged, so the caller must. That is a workable contract, but it puts the same second step on every call site, and forgetting it fails quietly. The data is right and the rows on screen are not, until something else happens to cause a refresh.

The class is the right home for a remedy because it is the only place that sees every one of these changes go by. ApplyFriendAdapter and ApplyGroupAdapter both extend it, the first as a raw type and the second with a type argument, so a capability placed here reaches both without either being touched. Solving it in a subclass would mean overriding eight methods each time.

The blunt option is to make every mutator notify unconditionally. I reject that because existing callers probably already call notifyDataSetChanged after their changes, and would then refresh twice. Some may also fill an adapter off the main thread and notify later on it, which is safe only as long as the mutators stay silent. So the behaviour has to be opt-in, held in a boolean that starts false. ArrayAdapter on Android has a setNotifyOnChange method for the same need, so I take that name; people who know the platform will guess what it does. I add isNotifyOnChange beside it, so that code doing a bulk update can restore whatever setting it found.

There is one deliberate difference from a plain flag check after each call. The list methods already report whether they changed anything, and the present code throws that answer away. add, both forms of addAll, removeAll and remove(Object) all return a boolean, so I can fold the call into the existing null check and notify only when it is true. The null rule is untouched, since the short-circuit keeps the list from being called at all for a null argument, just as the outer if does today.

Take an adapter holding "a" and "b". Under the present lines, removeItem("b") leaves just "a" in the list and the view is told nothing, so it can go on showing two rows. With the option on, items.remove returns true and notifyDataSetChanged runs straight away. With the option off, the list again ends as "a" and no notification is sent, which is exactly today's result.

Now take removeItem("c") on the same adapter. Today the list stays "a", "b" and nothing else happens. With the option on, items.remove returns false, the condition fails and there is still no refresh. The same goes for addAll with an empty collection, which returns false from the list. This matters for polling screens that often receive an empty page, because a refresh makes a list view lay its rows out again for nothing.

clear needs a little more care, because List.clear returns nothing. I could wrap the whole body in a check for a non-empty list, but then clear would no longer reach the list when it is empty, and an unmodifiable list that throws from clear today would stop doing so. Reading the emptiness first, clearing unconditionally and then deciding about the notification keeps the call itself as it is. removeAt needs no condition: either the position is valid and an item goes, or the list throws and the line after it is never reached. addAllAt with a bad location throws before any notification in the same way.

setItems is the other special case. It swaps the reference, and I want it to notify always when the option is on, even if the same list object is passed in again. Comparing references would be wrong there, because a caller may well have changed that very list before handing it back, and comparing contents costs more than the refresh. Passing null is still accepted as today, but with the option on an attached view would probably ask for the row count at once and fail there, sooner than it otherwise would. I leave that alone, since a null list is hardly usable in any case.

The option has limits that the comment on the setter should state. The list is stored as passed and getItems hands it out, so changes made directly to it go past the mutators and cannot be noticed. Turning the option on also does not refresh for changes made while it was off. A bulk update therefore switches it off, makes its changes, switches it back on and calls notifyDataSetChanged once. And because notifying touches the view, the mutators belong on the main thread while the option is on.

I put the flag check in one small private method, so that the eight call sites stay short and the rule lives in one place. It goes through notifyDataSetChanged on the adapter itself, so a subclass that overrides that method to do extra work still has its override honoured. The header comment becomes false as soon as the option exists, so it has to say that silence is the default and how to change it.

A test should register a DataSetObserver on a small subclass and count its callbacks. With the default setting, every mutator should leave the count at zero. With the option on, each real change should add exactly one, while a null argument, an empty collection, an absent item and clearing an empty list should add none. setItems with the same list should add one. A last case should switch the option off, add several items, switch it on, and find the count unchanged until notifyDataSetChanged is called.

@@ -1,8 +1,9 @@
 /*
  * Generic base for ListView-style adapters that keeps the items in a List and a LayoutInflater
  * built from the given Context for subclasses. The list is stored as passed, not copied, so
- * changes made through these methods also show up in the caller's list. None of the mutators calls
- * notifyDataSetChanged, so callers must call it for the view to refresh.
+ * changes made through these methods also show up in the caller's list. By default none of the
+ * mutators calls notifyDataSetChanged, so callers must call it for the view to refresh. After
+ * setNotifyOnChange(true) the mutators call it themselves whenever they change the items.
  */
 package com.belderen.privateboard.adapter;
 
@@ -20,6 +21,9 @@
 
     protected List<T> items;
 
+    // Off by default: callers then refresh the view themselves.
+    private boolean notifyOnChange = false;
+
     public ContextListAdapter(Context context) {
         // With no list supplied, starts from an empty ArrayList, so the add methods work right
         // away.
@@ -36,43 +40,61 @@
         return context;
     }
 
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        // While this is on, the mutators must be called on the main thread, since they refresh the
+        // view. Changes made directly to the list, for example through getItems(), are not noticed.
+        // Switching it on does not refresh for earlier changes: for a bulk update, switch it off,
+        // make the changes, switch it on again and call notifyDataSetChanged once.
+        this.notifyOnChange = notifyOnChange;
+    }
+
     public void addItem(T item) {
         // Null items and null collections are ignored instead of being added.
-        if (item != null) {
-            items.add(item);
+        if (item != null && items.add(item)) {
+            notifyIfEnabled();
         }
     }
 
     public void addAll(Collection<T> datas) {
-        if (datas != null) {
-            items.addAll(datas);
+        if (datas != null && items.addAll(datas)) {
+            notifyIfEnabled();
         }
     }
 
     public void addAllAt(int location, Collection<T> datas) {
-        if (datas != null) {
-            items.addAll(location, datas);
+        if (datas != null && items.addAll(location, datas)) {
+            notifyIfEnabled();
         }
     }
 
     public void removeAll(Collection<T> datas) {
-        if (datas != null) {
-            items.removeAll(datas);
+        if (datas != null && items.removeAll(datas)) {
+            notifyIfEnabled();
         }
     }
 
     public void clear() {
+        // List.clear reports nothing, so look beforehand whether there is anything to remove.
+        boolean hadItems = !items.isEmpty();
         items.clear();
+        if (hadItems) {
+            notifyIfEnabled();
+        }
     }
 
     public void removeItem(T item) {
-        if (item != null) {
-            items.remove(item);
+        if (item != null && items.remove(item)) {
+            notifyIfEnabled();
         }
     }
 
     public void removeAt(int location) {
         items.remove(location);
+        notifyIfEnabled();
     }
 
     public List<T> subList(int start, int size) {
@@ -105,5 +127,13 @@
     public void setItems(List<T> items) {
         // Replaces the list reference; later mutations go to the new list.
         this.items = items;
+        // Notifies even for the same list, which the caller may have changed in the meantime.
+        notifyIfEnabled();
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 }
